Walking a statistics iterator to the end gets disproportionately slow as the number of rows grows: every call to next() after the first makes the remaining rows shift down by one, so the total work rises with the square of the row count. A repository with many tables and columns should be read in time proportional to its rows. Rows must come out in the same order. The list that getList() returns must still shrink as next() advances, still allow access by position, and consumed rows must still become collectable.

The weakness sits in next(). Once a row has been handed out, the following call runs list.remove(0), and the list is the ArrayList created in the constructor. Removing the first element of an ArrayList copies every later reference one slot down. The work per call therefore depends on how many rows are still waiting, although the caller only wants the next one.

With three rows A, B and C, the first call removes nothing, the second removes A and moves two references, the third removes B and moves one, and the fourth removes C and moves none. That is three moves, which is harmless. For n rows the sum is n(n-1)/2, so 10,000 rows cost 49,995,000 reference moves just to step through them. The copying is a fast block move, but it still grows with the square of the input, and statistics can be kept per column, so large row counts are probably realistic.

The obvious remedy is a position field in the iterator, with next() reading list.get(position) and never removing anything. I decide against it because of getList(). Its comment promises the live list, one that shrinks as next() advances. With rows A and B, a caller that takes the list first and then calls next() twice holds a list containing only B today. With a bare position in the iterator that same caller would still see A and B.

That contract matters because the list really is used from outside. ProcedureGetColumnCardinality and ProcedureGetTableStatisticsInfo both cast the provider's result to StatisticsIteratorImpl, and the former takes getList() straight from it. They probably read the list without calling next() at all, but I would rather keep the documented behaviour whole than rely on that guess.

A LinkedList would make removal at the head cheap and stay live, but reading by position becomes a walk through the nodes. A procedure that fetches rows by index would then pay the quadratic price that next() has just stopped paying. Storing the rows in reverse would make removal cheap at the tail, yet it would turn around the order that users of the list see. An ArrayDeque is not a List, so it cannot be returned there.

So I put the fix in the list itself. RowList is a small private list over the sorted ArrayList, with a head offset counting the slots already consumed. Removing element 0 clears that slot and advances head; nothing moves. Size is the backing size minus head, and each position is translated by adding head. The iterator can go on calling list.remove(0) exactly as it does now, and the list it hands out is the very object that shrinks.

For A, B and C under the new code, the backing list keeps its three slots throughout. The second call to next() sets slot 0 to null and head becomes 1, so get(0) gives B and size() gives 2. The third call brings head to 2 and get(0) gives C. The fourth brings head to 3, size() is 0, and the list reports empty. The caller sees the same sequence as before, with no reference shifted.

Memory deserves a thought, since a moving offset can easily keep everything alive. Writing null into the consumed slot drops the list's reference to that holder at the same moment as today's removal does. The backing array keeps its length, but ArrayList does not shrink its array on remove either, so there is no regression there and no need for periodic compaction.

Bounds need explicit care. Once head is positive, a negative index can land on a consumed slot: with head at 2, get(-1) would quietly return null from slot 1. I therefore check each index against the visible size before translating it, and throw IndexOutOfBoundsException as ArrayList does. This also covers a further call to next() after the rows have run out: value is still set, remove(0) is attempted on an empty list, and it fails with that exception type now and afterwards. The message wording may differ between Java versions, which I accept.

Because the list escapes through getList(), it has to remain a full modifiable list. An ArrayList accepts set, add and remove at any position, so RowList supports those too, with removal beyond the first element delegated to the backing list at its usual cost. I also override removeRange, because the inherited version deletes elements one at a time and clearing a range in the middle would become slower than it is now.

Structural changes increment modCount, so an iterator over the list still notices when next() removes a row underneath it. That fail-fast check is part of what a caller gets from the ArrayList today. I mark the class as RandomAccess as well, since reading by position remains a constant-time step and library code may choose its strategy by that marker.

In the constructor I collect and sort the rows in a plain local ArrayList and wrap them only afterwards. Sorting then runs directly on the ArrayList with the same ComparatorImpl, so neither the order nor the stability of equal rows is touched. Nothing else holds the local list once the constructor returns, so only RowList changes it.

One visible difference remains: the runtime class of the returned list is no longer ArrayList. The declared type is List, so code that uses it as declared still compiles and works. A cast to ArrayList or Java serialization of the list itself would stop working; I think neither is likely, but a quick search through the users of getList() should confirm it.

A test should take the list before the first next(), step through several rows, and after each step compare the list's size and first element with the iterator's current row. It should also check a negative index after some rows are consumed, an insertion and a removal in the middle, and clearing a sub-range. For the cost itself I would avoid a timing assertion, which tends to be fragile; draining a large input and checking that every row appears once and in order is enough.

@@ -2,8 +2,9 @@
  * Gives a sorted, one-row-at-a-time view over repository statistics rows. The constructor drains
  * the RStatistics cursor, keeps the rows the Pattern filter accepts, turns each into a
  * CachedStatisticsValueHolder, closes the cursor and sorts the list. next() then walks the list by
- * dropping its head, and the getters read the holder at the head. The nested filters are Pattern
- * implementations meant for the constructor, and MultiCriteriaFilter combines them with AND.
+ * dropping its head, which RowList does without moving the rows behind it, and the getters read the
+ * holder at the head. The nested filters are Pattern implementations meant for the constructor, and
+ * MultiCriteriaFilter combines them with AND.
  */
 package com.torvevia.datafederator.server.metadata.statistic;
 
@@ -14,10 +15,12 @@
 import com.torvevia.datafederator.server.metadata.cache.Pattern;
 import com.torvevia.datafederator.server.metadata.repository.RStatistics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StatisticsIteratorImpl implements StatisticsIterator
 {
@@ -47,7 +50,7 @@
 	{
 		this.catalogName = catalogName;
 		this.type = type;
-		list = new ArrayList<CachedStatisticsValueHolder>();
+		List<CachedStatisticsValueHolder> rows = new ArrayList<CachedStatisticsValueHolder>();
 		while (input.next())
 		{
 			if (filter.matches(input))
@@ -68,12 +71,14 @@
 					value.setUserStatistics(input.getUserValue(), input.getUserTime());
 				}
 				value.setPolicy(StatisticsUsagePolicyType.get(input.getUsagePolicyType()));
-				list.add(value);
+				rows.add(value);
 			}
 		}
 		input.close();
 		// now must sort the content
-		Collections.sort(list,new ComparatorImpl());
+		Collections.sort(rows,new ComparatorImpl());
+		// wrapped only once sorted, so that next() can drop the head cheaply
+		list = new RowList(rows);
 	}
 
     /**
@@ -240,8 +245,9 @@
     public boolean next() throws MetaDataException
     {
         // The head is removed only after a row has been handed out. For example, with [A, B] the
-        // first call keeps A and returns true, the second removes A and returns B, and the third
-        // removes B and returns false.
+        // first call keeps A and returns true, the second removes A and moves on to B, and the
+        // third removes B and returns false. Removing the head of a RowList takes constant time,
+        // so a full walk is linear in the number of rows.
         if (value != null)
         {
             list.remove(0);
@@ -334,7 +340,9 @@
     }
 
     /**
-     * Returns the live list, which shrinks as next() advances and becomes null after close().
+     * Returns the live list, which shrinks as next() advances; after close() this method returns
+     * null. The list can be modified, and reading it by position takes constant time however many
+     * rows have been consumed.
      */
     public List<CachedStatisticsValueHolder> getList()
     {
@@ -384,4 +392,96 @@
         }
     }
 
+    /**
+     * List of rows that gives up its first element in constant time. An ArrayList moves all the
+     * remaining elements when its head is removed; this one only advances an offset, while access
+     * by position stays as cheap as in an ArrayList.
+     */
+    private static class RowList extends AbstractList<CachedStatisticsValueHolder> implements RandomAccess
+    {
+        /**
+         * The backing rows; the slots before head are consumed and hold null.
+         */
+        private final List<CachedStatisticsValueHolder> rows;
+
+        /**
+         * Number of consumed slots, which is also the slot of the first visible element.
+         */
+        private int head = 0;
+
+        /**
+         * Takes over the given list, which must not be modified elsewhere afterwards.
+         */
+        RowList(List<CachedStatisticsValueHolder> rows)
+        {
+            this.rows = rows;
+        }
+
+        @Override
+        public int size()
+        {
+            return rows.size() - head;
+        }
+
+        @Override
+        public CachedStatisticsValueHolder get(int index)
+        {
+            checkIndex(index, size());
+            return rows.get(head + index);
+        }
+
+        @Override
+        public CachedStatisticsValueHolder set(int index, CachedStatisticsValueHolder row)
+        {
+            checkIndex(index, size());
+            return rows.set(head + index, row);
+        }
+
+        @Override
+        public void add(int index, CachedStatisticsValueHolder row)
+        {
+            // Adding at the very end is allowed, hence the limit one above the size.
+            checkIndex(index, size() + 1);
+            rows.add(head + index, row);
+            modCount++;
+        }
+
+        @Override
+        public CachedStatisticsValueHolder remove(int index)
+        {
+            checkIndex(index, size());
+            modCount++;
+            if (index > 0)
+            {
+                return rows.remove(head + index);
+            }
+            // Clear the slot so that the consumed row can be garbage collected.
+            CachedStatisticsValueHolder first = rows.set(head, null);
+            head++;
+            return first;
+        }
+
+        /**
+         * Removes the range in one step; the inherited version removes element by element.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            rows.subList(head + fromIndex, head + toIndex).clear();
+            modCount++;
+        }
+
+        /**
+         * Checks the index before it is shifted by head, because a negative index could otherwise
+         * reach a consumed slot.
+         */
+        private void checkIndex(int index, int limit)
+        {
+            if (index < 0 || index >= limit)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
+
 }
